After a red packet is opened while the pass dialog is showing, the hint line falls out of step. The number comes back, but the surrounding text still says a packet can be unlocked or that today's are all claimed, and the number is the configured step rather than the levels really left. The marker jumps to its new place and can land past the end of the progress bar. Keep the hint sentence, its number and the marker consistent at all times, keep the marker on the bar, and let it glide forward when a packet is opened.

The red-packet part of this dialog shows two things: a sentence made of three text views, and a marker made of a level label and an image placed along the progress bar. Both are set once in onCreate and touched again in onRedOperateEvent. Those two places do not share any logic, and the second one restores only part of what the first one may have changed.

In onCreate the sentence has two shapes. If a chance remains and the next red level is still ahead, only nextRedInterval is written, so nextRedBefore and nextRedAfter keep whatever the layout gives them. Otherwise nextRedBefore is overwritten with either "可解锁新红包" or "今日红包已领完", and the other two views are emptied. Nothing remembers the wording that was overwritten.

The handler then writes only nextRedInterval. Take current level 20, next red level 20, and a chance remaining. On opening, the dialog reads "可解锁新红包" with nothing after it. When the opened event arrives with the default step, the number view becomes "5" while the other two stay as they were, so the player sees "可解锁新红包5". That is the main fault, and it probably hits the most ordinary path, since a packet is most likely opened exactly when it has just become available.

The number itself is also suspect. The handler prints the configured step, which equals the distance to the next packet only when the current level sits exactly on the old target. With current level 22 and next red level 20, the target moves to 25 and three levels remain, yet the present lines show 5. Deriving the number from the target minus the current level gives 3 there and still gives 5 in the plain case.

The marker has a separate weakness. Its margin is the bar width times the next level divided by the total, with no upper limit, and each opened packet pushes the next level on without looking at the total. On a 600 pixel bar with 50 levels, a target of 50 becomes 55 and the margin becomes 660, which is 60 pixels beyond the bar. Limiting the offset to the bar width puts it at 600. I apply the limit on first display too, because a dialog can just as well be constructed with a target past the total.

I could patch the handler alone by resetting the two missing texts there. That would leave the decision about which sentence to show written twice, and the margin formula written four times, which is how the two places drifted apart to begin with. I prefer one small object that holds the current level, the target, the total and whether a chance remains, and that answers three questions: which stage the player is in, how many levels are left, and where the marker belongs for a given width. Opening a packet only advances the target, and everything visible is then rendered from that object.

For the countdown wording I read the text of nextRedBefore and nextRedAfter in onCreate before the first render and keep both values. Copying the phrases into code would duplicate the layout and could silently diverge from it. Reading them first means the countdown case shows on opening exactly what it shows today: with current level 23 and target 25 the number is "2", and the surrounding words are the layout's own.

When no chance remains, the stage is claimed-out regardless of the target, so an opened event leaves "今日红包已领完" standing with an empty number, where today a stray 5 appears beside it. The marker still advances in that case, as it does now. There is one limit I accept: the flag is fixed at construction, so if the packet just opened was the last of the day, the dialog goes on counting down. The handler reads only isOpened from the event, and whether the event could say more still has to be checked.

The glide must not cost a layout pass per frame, so I do not animate the margin. I set the final margin at once, offset the view by the difference through translationX, and animate that translation back to zero. In the example with target 20 moving to 25 on a 600 pixel bar with 50 levels, the margin goes straight from 240 to 300 while the translation starts at minus 60, so the first frame looks unmoved and the last frame rests at 300. The label and the image share one duration and one target, so they travel together.

If a second opened event arrives mid-glide, I cancel the running animation and take margin plus remaining translation as the starting point, so the marker carries on from where the player sees it. The first placement cancels any animation and sets the translation to zero. This assumes the layout gives these two views no translation of their own, which is probably true but worth a glance.

An event could in principle arrive before the bar has been measured. The offset is then 0 for a width of 0, and I skip the animation in that case. The posted first placement afterwards uses the advanced target and puts the marker in the right spot, so nothing is lost.

The two marker views currently need different casts, because one has FrameLayout parameters and the other RelativeLayout parameters. Both are margin parameters, and leftMargin is all that gets written, so a single cast to ViewGroup.MarginLayoutParams serves both and allows one helper. That leaves the RelativeLayout import without a purpose, and the comment about the two casts no longer holds, so both go.

Callers are not affected. IdiomFragment constructs the alert and assigns onItemClick, and the constructor keeps its parameter names, types and order. Only nextRedLevelCount and hasRedChance stop being private properties, since the new object owns that state, and the class comment has to say so instead of explaining a var. The setting key and its default of 5 stay the same, although the value is now read once per event.

Tests should pin the state object first, because it needs no views: 23 against 25 counts down with 2 left, 20 against 20 is unlockable, the absence of a chance is claimed-out even when the target is ahead, and advancing 20 by 5 at level 22 leaves 3. The offsets should be 240 for target 20, 300 for 25 and 600 for 55, on a 600 pixel bar with 50 levels. A test on the dialog itself should start from the unlockable stage, deliver an opened event and check that all three text views form the countdown sentence again, since that is the case that breaks today.

@@ -5,7 +5,7 @@
  * requests an ad for a placement chosen by how long ago the app was first launched. The alert
  * passes itself to the feed and express ad listeners, and bindAd fills a native feed ad into a
  * view holder. While the dialog is attached to the window, it listens on EventBus for red-packet
- * events and moves the marker forward.
+ * events, glides the marker forward and restates how far away the next red packet is.
  */
 package com.priroto.walkerpal.modules.idiom.alert
 
@@ -19,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,15 +50,16 @@
 
 /**
  * totalLevelCount is a divisor in every progress and marker calculation, so it must be non-zero.
- * nextRedLevelCount is a var because onRedOperateEvent advances it.
+ * nextRedLevelCount and hasRedChance only seed redPacketTrack, which owns the red-packet state from
+ * then on.
  */
 class IdiomPassAlert(
     private var activity: Activity,
     private val data: List<String>,
     private val currentLevelCount: Int,
-    private var nextRedLevelCount: Int,
+    nextRedLevelCount: Int,
     private val totalLevelCount: Int,
-    private val hasRedChance:Boolean
+    hasRedChance: Boolean
 ) : BaseAlert(activity) {
 
     /**
@@ -77,6 +77,20 @@
     var adView: View? = null
 
     private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * The hint sentence and the markers are always rendered from this state, both when the dialog
+     * opens and after a red packet has been opened.
+     */
+    private val redPacketTrack =
+        RedPacketTrack(currentLevelCount, nextRedLevelCount, totalLevelCount, hasRedChance)
+
+    /**
+     * The countdown wording around the number, as the layout defines it. onCreate reads both
+     * before the first render can overwrite them.
+     */
+    private var hintBeforeText: CharSequence = ""
+    private var hintAfterText: CharSequence = ""
 
     /**
      * Holds one of three CHENGYU placement keys. onCreate picks the key, and the key decides both
@@ -113,6 +127,57 @@
 
     class IconHolder : ViewHolder() {
         var iconView: ImageView? = null
+    }
+
+    /**
+     * The player's way to the next red packet. It knows nothing about views: it only answers which
+     * sentence applies, how many levels are left and where the marker belongs.
+     */
+    internal class RedPacketTrack(
+        private val currentLevel: Int,
+        nextLevel: Int,
+        private val totalLevel: Int,
+        private val hasChance: Boolean
+    ) {
+
+        enum class Stage {
+            /** The next red packet is still ahead. */
+            COUNTING_DOWN,
+
+            /** The player has reached the red-packet level. */
+            UNLOCKABLE,
+
+            /** No red packet is left for today, wherever the next level is. */
+            CLAIMED_OUT
+        }
+
+        var nextLevel: Int = nextLevel
+            private set
+
+        val stage: Stage
+            get() = when {
+                !hasChance -> Stage.CLAIMED_OUT
+                nextLevel > currentLevel -> Stage.COUNTING_DOWN
+                else -> Stage.UNLOCKABLE
+            }
+
+        /**
+         * Only meaningful while counting down; otherwise it can be zero or negative.
+         */
+        val levelsLeft: Int
+            get() = nextLevel - currentLevel
+
+        fun advance(step: Int) {
+            nextLevel += step
+        }
+
+        /**
+         * With a 600px bar, next level 20 and 50 total levels, the offset is 600 * 20 / 50 = 240px.
+         * Integer math truncates any fraction. A next level beyond the total stays at the bar's
+         * end.
+         */
+        fun markerOffset(barWidth: Int): Int =
+            (barWidth * nextLevel / totalLevel).coerceAtMost(barWidth)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,60 +311,16 @@
         }
 
 
-        // Shows the number of levels left only when a red packet is still available and still
-        // ahead. For example, next 25 and current 23 shows "2". Otherwise the sentence becomes
-        // "unlock a new red packet" or "today's red packets are all claimed", and the number and
-        // trailing text are cleared.
-        if (hasRedChance && nextRedLevelCount  - currentLevelCount > 0) {
-
-            findViewById<TextView>(R.id.nextRedInterval)!!.apply {
-                this.text = (nextRedLevelCount - currentLevelCount).toString()
-            }
-        }else{
-
-            findViewById<TextView>(R.id.nextRedBefore)!!.apply {
-                this.text =  if (hasRedChance) "可解锁新红包"  else "今日红包已领完"
-            }
-            findViewById<TextView>(R.id.nextRedInterval)!!.apply {
-                this.text = ""
-            }
-            findViewById<TextView>(R.id.nextRedAfter)!!.apply {
-                this.text = ""
-            }
-        }
+        // The layout carries the countdown wording. It is read before the first render, because
+        // that render may replace it and an opened red packet has to bring it back.
+        hintBeforeText = findViewById<TextView>(R.id.nextRedBefore)!!.text
+        hintAfterText = findViewById<TextView>(R.id.nextRedAfter)!!.text
+        renderRedPacketHint()
 
         // Posted so that the progress bar has its measured width before the markers are
         // positioned.
         findViewById<ProgressBar>(R.id.idiomProgressView)!!.post {
-            findViewById<TextView>(R.id.nextRedLevel)!!.apply {
-
-                // This cast requires the label's parent to be a FrameLayout. The image's parent
-                // below must be a RelativeLayout, or the cast throws.
-                val params = this.layoutParams as FrameLayout.LayoutParams
-                // 总宽度
-                val totalWidth = this@IdiomPassAlert.findViewById<ProgressBar>(R.id.idiomProgressView)!!.width
-                // 按下一个红包关卡占总关卡的比例计算偏移
-                val xMargin = totalWidth * nextRedLevelCount / totalLevelCount
-                // With a 600px bar, next level 20 and 50 total levels, the margin is 600 * 20 / 50
-                // = 240px. Integer math truncates any fraction.
-                params.leftMargin = xMargin
-                this.layoutParams = params
-
-                this.text = "第${nextRedLevelCount}关"
-            }
-
-            findViewById<ImageView>(R.id.nextIdiomPositionImg)!!.apply {
-
-                val params = this.layoutParams as RelativeLayout.LayoutParams
-                // 总宽度
-                val totalWidth = this@IdiomPassAlert.findViewById<ProgressBar>(R.id.idiomProgressView)!!.width
-                // 按下一个红包关卡占总关卡的比例计算偏移
-                val imgWidth = totalWidth * nextRedLevelCount / totalLevelCount
-                params.leftMargin = imgWidth
-                this.layoutParams = params
-
-            }
-
+            renderRedPacketMarker(animated = false)
         }
 
         // Behaves the same as the close button: it notifies, stops the pulse animation, and
@@ -325,6 +346,66 @@
             }
         }
         scaleAnimator?.start()
+    }
+
+    /**
+     * Writes all three parts of the hint sentence, so no part can be left over from an earlier
+     * stage. For example, next 25 and current 23 shows "2" between the layout's own words. In the
+     * other stages a single notice replaces the sentence.
+     */
+    private fun renderRedPacketHint() {
+        when (redPacketTrack.stage) {
+            RedPacketTrack.Stage.COUNTING_DOWN ->
+                showRedPacketHint(hintBeforeText, redPacketTrack.levelsLeft.toString(), hintAfterText)
+            RedPacketTrack.Stage.UNLOCKABLE ->
+                showRedPacketHint("可解锁新红包", "", "")
+            RedPacketTrack.Stage.CLAIMED_OUT ->
+                showRedPacketHint("今日红包已领完", "", "")
+        }
+    }
+
+    private fun showRedPacketHint(before: CharSequence, interval: CharSequence, after: CharSequence) {
+        findViewById<TextView>(R.id.nextRedBefore)!!.text = before
+        findViewById<TextView>(R.id.nextRedInterval)!!.text = interval
+        findViewById<TextView>(R.id.nextRedAfter)!!.text = after
+    }
+
+    /**
+     * Places the level label and the position image at the next red-packet level. Before the bar is
+     * measured there is no real position to glide from, so the markers are then set directly.
+     */
+    private fun renderRedPacketMarker(animated: Boolean) {
+        // 总宽度
+        val barWidth = findViewById<ProgressBar>(R.id.idiomProgressView)!!.width
+        // 按下一个红包关卡占总关卡的比例计算偏移
+        val offset = redPacketTrack.markerOffset(barWidth)
+        val glide = animated && barWidth > 0
+
+        val levelLabel = findViewById<TextView>(R.id.nextRedLevel)!!
+        levelLabel.text = "第${redPacketTrack.nextLevel}关"
+        moveMarker(levelLabel, offset, glide)
+        moveMarker(findViewById<ImageView>(R.id.nextIdiomPositionImg)!!, offset, glide)
+    }
+
+    /**
+     * The margin takes its final value at once and only translationX is animated, so a glide needs
+     * a single layout pass. A move that interrupts a running glide starts from where the marker is
+     * drawn at that moment.
+     */
+    private fun moveMarker(marker: View, offset: Int, glide: Boolean) {
+        marker.animate().cancel()
+
+        val params = marker.layoutParams as ViewGroup.MarginLayoutParams
+        val shownOffset = params.leftMargin + marker.translationX
+        params.leftMargin = offset
+        marker.layoutParams = params
+
+        if (glide) {
+            marker.translationX = shownOffset - offset
+            marker.animate().translationX(0f).setDuration(MARKER_MOVE_MS).start()
+        } else {
+            marker.translationX = 0f
+        }
     }
 
     /**
@@ -440,41 +521,15 @@
     fun onRedOperateEvent(event: RedOperateEvent) {
         if (DebugConfig.isDebug) Log.i("LoginLog", "LoginPathChooseActivity onLoginEvent() 这一步很重要")
         // When a red packet is opened, the next target moves forward by the configured step, which
-        // defaults to 5. For example, 20 becomes 25, the interval text shows 5, and both markers
-        // are repositioned with the same width * level / total formula.
+        // defaults to 5. For example, at level 22 a target of 20 becomes 25, the hint counts down
+        // from 3, and both markers glide to the new position.
         if (event.isOpened)
         {
-            findViewById<TextView>(R.id.nextRedInterval)!!.apply {
-                this.text = (RemoteConfig.getInt("chengyu_redpocket_levels",5)).toString()
-            }
-
-            nextRedLevelCount += (RemoteConfig.getInt("chengyu_redpocket_levels",5))
-
-            //更新位置
-            findViewById<TextView>(R.id.nextRedLevel)!!.apply {
-
-                val params = this.layoutParams as FrameLayout.LayoutParams
-                // 总宽度
-                val totalWidth = this@IdiomPassAlert.findViewById<ProgressBar>(R.id.idiomProgressView)!!.width
-                // 按下一个红包关卡占总关卡的比例计算偏移
-                val xMargin = totalWidth * nextRedLevelCount / totalLevelCount
-                params.leftMargin = xMargin
-                this.layoutParams = params
-
-                this.text = "第${nextRedLevelCount}关"
-            }
-
-            findViewById<ImageView>(R.id.nextIdiomPositionImg)!!.apply {
-
-                val params = this.layoutParams as RelativeLayout.LayoutParams
-                // 总宽度
-                val totalWidth = this@IdiomPassAlert.findViewById<ProgressBar>(R.id.idiomProgressView)!!.width
-                // 按下一个红包关卡占总关卡的比例计算偏移
-                val imgWidth = totalWidth * nextRedLevelCount / totalLevelCount
-                params.leftMargin = imgWidth
-                this.layoutParams = params
-
-            }
+            redPacketTrack.advance(RemoteConfig.getInt("chengyu_redpocket_levels",5))
+
+            //更新文案和位置
+            renderRedPacketHint()
+            renderRedPacketMarker(animated = true)
         }
     }
 
@@ -494,6 +549,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long the red-packet markers take to glide to a new level, in milliseconds.
+         */
+        private const val MARKER_MOVE_MS = 400L
     }
 
 }
